The proxy stub blocks for wait times that are written into the switch: code 2 waits up to 5000 ms for its bundle, code 10 waits 50 ms, and codes 11, 16 and 17 wait 500 ms each. A host that runs the stub on a busy binder thread, or that needs slower replies to succeed, has no way to change any of this. The stub should accept these three waits when it is created. Existing construction should keep exactly today's values, and negative waits should be refused when the stub is built.

Today every query code that pairs a task with a `ResultCollector` passes a literal to the collector. Code 2 calls `awaitBundle(5000L)`. Code 10 calls `awaitString(50L)`. Codes 11, 16 and 17 call `awaitString(500L)`. The only constructor takes just the context holder, so these numbers cannot be set from outside. The class comment even calls them a "fixed timeout". The comments in cases 2 and 10 spell out the literal values and also compare them, calling 5000 ms "the longest wait in this switch".

The need comes straight from how these cases behave. They run on whatever thread dispatches the transaction, and they hold that thread for the full wait when the collector never fires. Five seconds on code 2 is long if the host wants binder threads freed quickly. Going the other way, 50 ms on code 10 is short enough that a loaded manager could easily miss it, and the reply then carries whatever `awaitString` gives on timeout, probably null. Neither trade-off suits every host, so the wait should be an option.

I group the waits by the three values that actually occur, not by code. One value is for the bundle wait of code 2, one for the short string wait of code 10, and one for the string wait shared by codes 11, 16 and 17. The shared one matches the present code. Those three cases are the same pattern with selectors 1, 2 and 4, and they all use 500 ms. Giving each code its own knob would mean five parameters with no evidence they need to differ. A single scale factor applied to all of them would be simpler, but it cannot express "shorten the long bundle wait, lengthen the short one", which is the obvious thing a host might want.

The values go into three private final fields set by a new four-argument constructor. The existing one-argument constructor delegates to it with 5000, 50 and 500, so every current caller keeps identical behaviour. Other parts of the program probably construct the stub only through that one-argument form, and it remains unchanged in signature. Keeping the fields private and final means the waits cannot change under a transaction that is already dispatching. It also keeps the public surface to the constructor alone. I leave the `proxy` field and the interface descriptor passed to `super` untouched.

For validation, I reject any negative wait with an `IllegalArgumentException` thrown from the constructor after the `super` call. I don't know how `ResultCollector` treats a negative timeout. It is probably either an immediate return or an exception deep inside a binder call, and in both cases a construction-time failure is easier to trace. Zero I allow. It probably means "return at once with whatever is there", which is a legitimate choice for a host that wants these codes to never block.

The dispatch cases then simply read the fields in place of the literals. Nothing else in those cases moves. The task is still built and executed first, the header is still written after the wait, and the write calls stay `writeBundle` and `writeString`. The reply format therefore does not change for any code.

The comments have to follow. The class comment drops "fixed" and states the default values per code. The case 2 comment now says it blocks for the configured bundle wait and names 5000 ms only as the default. I drop the "longest wait in this switch" claim because a caller can now make it false. The case 10 comment keeps its comparison with codes 11, 16 and 17, but now in terms of the short and shared string waits and their defaults.

As an example, take a stub built with the one-argument constructor that receives code 2 while the collector never completes. Before and after the change it blocks up to 5000 ms and then writes the no-exception header followed by whatever `awaitBundle` returned. Now take a stub built with waits of 2000, 200 and 1000 that receives code 10. It waits up to 200 ms, not 50, before writing the string. Code 11 on the same stub waits up to 1000 ms, not 500. Constructing a stub with a bundle wait of -1 fails immediately with the message "wait must not be negative", and no stub exists to dispatch anything.

Edge cases are limited. A very large wait is allowed and simply holds the thread longer, which is the caller's explicit choice. Codes that do not use a collector, such as 5, 6, 9, 12 and 18, are unaffected because they never waited. Unknown codes still fall through and return false.

A test should pin down the defaults by showing that the one-argument constructor yields the same observable waits as before. It should check that each custom value reaches the right codes: the bundle wait reaches code 2 only, the short wait code 10 only, and the shared wait codes 11, 16 and 17. It should check that each of the three parameters independently rejects a negative value while zero is accepted. A collector that never completes makes the wait bound observable with a tolerant timing check.

@@ -3,7 +3,8 @@
  * MeasurementManager held by the given context holder. One-way codes wrap their arguments in a
  * task, pass it to execute, and write only the no-exception header. Query codes either call a
  * fetch method or read a field directly, or pair a task with a ResultCollector and block for a
- * fixed timeout before writing what it returns. Cases that take arguments read them in wire order
+ * timeout chosen at construction (by default 5000 ms for code 2, 50 ms for code 10 and 500 ms for
+ * codes 11, 16 and 17) before writing what it returns. Cases that take arguments read them in wire order
  * and call checkEnd before acting. Unknown codes fall through and return false with nothing
  * written to the reply.
  */
@@ -37,9 +38,32 @@
      */
     public final measurement.ContextHolder proxy;
 
+    // Upper bound in ms for the bundle wait of code 2.
+    private final long bundleWaitMs;
+
+    // Upper bound in ms for the short string wait of code 10.
+    private final long quickStringWaitMs;
+
+    // Upper bound in ms for the string waits of codes 11, 16 and 17.
+    private final long stringWaitMs;
+
     public AppMeasurementProxyStub(measurement.ContextHolder p) {
+        this(p, 5000L, 50L, 500L);
+    }
+
+    /**
+     * Lets the host choose how long the collector-based query codes may block. Zero is allowed;
+     * negative waits are rejected.
+     */
+    public AppMeasurementProxyStub(measurement.ContextHolder p, long bundleWaitMs, long quickStringWaitMs, long stringWaitMs) {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+        if(bundleWaitMs < 0L || quickStringWaitMs < 0L || stringWaitMs < 0L) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         this.proxy = p;
+        this.bundleWaitMs = bundleWaitMs;
+        this.quickStringWaitMs = quickStringWaitMs;
+        this.stringWaitMs = stringWaitMs;
     }
 
     @Override
@@ -65,9 +89,9 @@
                 ResultCollector listener = new ResultCollector();
                 //noinspection ConstantConditions
                 _m.execute(new BundleResultTask(_m, params, listener, 0));
-                // Blocks for at most 5000 ms, the longest wait in this switch, and writes whatever
-                // awaitBundle returns as the reply bundle.
-                Bundle bundle = listener.awaitBundle(5000L);
+                // Blocks for at most the configured bundle wait (5000 ms by default) and writes
+                // whatever awaitBundle returns as the reply bundle.
+                Bundle bundle = listener.awaitBundle(this.bundleWaitMs);
                 reply.writeNoException();
                 ParcelUtils.writeBundle(reply, bundle);
                 return true;
@@ -160,9 +184,10 @@
                 ResultCollector listener = new ResultCollector();
                 //noinspection ConstantConditions
                 _m.execute(new StringResultTask(_m, listener, 0));
-                // Waits only 50 ms, whereas codes 11, 16 and 17 use the same task type with
-                // selectors 1, 2 and 4 and wait 500 ms each.
-                String value = listener.awaitString(50L);
+                // Waits for the short string wait (50 ms by default), whereas codes 11, 16 and 17
+                // use the same task type with selectors 1, 2 and 4 and share the string wait
+                // (500 ms by default).
+                String value = listener.awaitString(this.quickStringWaitMs);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
@@ -172,7 +197,7 @@
                 ResultCollector listener = new ResultCollector();
                 //noinspection ConstantConditions
                 _m.execute(new StringResultTask(_m, listener, 1));
-                String bundle = listener.awaitString(500L);
+                String bundle = listener.awaitString(this.stringWaitMs);
                 reply.writeNoException();
                 reply.writeString(bundle);
                 return true;
@@ -224,7 +249,7 @@
                 ResultCollector listener = new ResultCollector();
                 //noinspection ConstantConditions
                 _m.execute(new StringResultTask(_m, listener, 2));
-                String bundle = listener.awaitString(500L);
+                String bundle = listener.awaitString(this.stringWaitMs);
                 reply.writeNoException();
                 reply.writeString(bundle);
                 return true;
@@ -234,7 +259,7 @@
                 ResultCollector listener = new ResultCollector();
                 //noinspection ConstantConditions
                 _m.execute(new StringResultTask(_m, listener, 4));
-                String bundle = listener.awaitString(500L);
+                String bundle = listener.awaitString(this.stringWaitMs);
                 reply.writeNoException();
                 reply.writeString(bundle);
                 return true;
